The image we upload does not always match the photo the user picked. Mirrored EXIF orientations are ignored, so those pictures go out flipped or lying on their side. Transparent areas lose their alpha in the JPEG and probably turn black. When an image has to be shrunk further to fit the size limit, the reported width and height are still those from before that shrink.

All EXIF orientations should be honoured, transparent areas should come out white, and the reported dimensions should be those of the uploaded JPEG. Size limits, error messages and ordinary opaque photos should otherwise stay as they are.

`prepare` promises a JPEG that stands in for the picked photo, together with its width and height. Reading the stages in order, I find three points where that promise breaks: the orientation step, the encoding of images with alpha, and the dimensions put into `PreparedProofImage`. They share one purpose, which is that the bytes and their description should match what the user picked, so I treat them together.

The dimensions are the clearest fault. `prepare` passes `boundedBitmap` to `compressBitmap`, gets back only a `ByteArray`, and then fills `width` and `height` from `boundedBitmap`. Inside the search, however, the bitmap that is encoded is `working`, and the comment there says that each scale applies to the bounded input. As soon as a scale below 1 wins, the JPEG has fewer pixels than the result claims.

Take a bounded bitmap of 1600x1200 that only fits at scale 0.6. The JPEG is then 960x720, but the present lines report 1600x1200. With the new lines the result reports 960x720, because the numbers are read from `working` at the moment it is encoded. If the first scale already fits, both versions report 1600x1200, so an image that needs no extra shrink sees no difference.

I considered reading the size back from the finished bytes with another bounds pass in `BitmapFactory`. That would work, but it parses data whose size the search already knows, and it adds a step that can fail. Returning the bytes and dimensions together in a small private `EncodedJpeg` is simpler. It also covers the fallback: the best result so far keeps its own dimensions, even though later attempts go on to use smaller bitmaps.

The second fault is in `rotateIfNeeded`. It maps the three pure rotations to degrees and lets everything else fall to `0f`, which returns the bitmap untouched. EXIF defines four more orientations that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The existing comment admits that these are skipped. Some front cameras and editing tools probably write them, and for a photo containing text a mirrored upload is hard to read.

Each mirrored orientation can be expressed as a rotation followed by a horizontal flip. Transpose is 90 degrees and then a flip, vertical flip is 180 degrees and then a flip, transverse is 270 degrees and then a flip, and horizontal flip is the flip alone. This lets the existing degree table stay and gain three more cases, with one boolean beside it. Four separate hand-built matrices would be longer and easier to get wrong.

The order of the two operations matters, so I check it on transpose, which must send a pixel at (x, y) to (y, x). `postRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is correct. For vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y), also correct. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and shifts its output to the transformed bounds.

As a concrete case, a 300x200 bitmap tagged `ORIENTATION_TRANSPOSE` is returned today as 300x200, still on its side and mirrored. Under the new lines it becomes 200x300, and the pixel at the top right moves to the bottom left. A bitmap tagged `ORIENTATION_ROTATE_90` gets the same 90 degree rotation as before. Normal, undefined and unknown values still return the input without a copy, and so does the `ORIENTATION_NORMAL` that a failed EXIF read falls back to.

The third fault concerns alpha. The search compresses straight to `Bitmap.CompressFormat.JPEG`, which has no alpha channel. Decoded Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and becomes black once alpha is dropped. A picked PNG, say a cut-out or an exported note with dark writing on a transparent page, would then be dark on black. Painting the image over white first gives what most people expect from a page.

The flattening belongs between the cap on the longer side and the compression search. Doing it earlier would allocate an opaque copy of the larger decoded bitmap for no gain. After the cap the copy is at most 1600x1600, which is about 10 MB at four bytes per pixel. Doing it inside the search would repeat the same work for each scale. Partly transparent pixels blend with white through ordinary canvas drawing, so soft edges stay soft.

The `hasAlpha()` check keeps camera photos out of this path, since a decoded JPEG reports no alpha and is returned as it is. A PNG that has an alpha channel but is fully opaque does pay for one copy, and its colours come out unchanged. For images with real transparency, the encoded size can differ from today because the pixels differ, so the search may settle on another quality or scale. That follows directly from the wanted result.

For callers the shape of the API stays the same. `ChildTaskDetailScreen` calls `ImageUploadPreparer.prepare(contentResolver, uri)` inside `runCatching` on `Dispatchers.IO`, and that call needs no change. `PreparedProofImage` is constructed with the same four arguments. What a caller can notice is smaller reported dimensions when the search had to shrink, and corrected pixels for mirrored or transparent input. I still have to check whether any later code relies on the old, larger numbers, though that seems unlikely.

The rules of the search must not move. A result within `TARGET_UPLOAD_BYTES` still returns at once, a result within `MAX_UPLOAD_BYTES` is still kept only if it is smaller than the best so far, and the final error keeps its text. The comparison with the best result now goes through a local `previousBest`, because a `var` assigned inside a lambda cannot be smart cast, and this also removes the `!!`. The opening comment and the one about swapped sides need new wording to stay true.

A test should pin down each part with real bitmaps, so it probably has to run on a device or with native graphics. It should decode the returned bytes and assert that their size equals `width` and `height`, using a noisy image that forces a scale below 1. It should check the corner colours of a small four-colour image for all eight EXIF orientations, allowing some JPEG tolerance. Finally, it should check that a fully transparent PNG comes out near white, and that an opaque image keeps its colours.

@@ -1,15 +1,18 @@
 /*
  * Turns a picked image into JPEG bytes small enough to upload. prepare reads the file once and
- * measures it without decoding pixels. It then decodes a power-of-two subsample, rotates it by its
- * EXIF orientation and caps the longer side at 1600px. Finally it searches scale and quality
- * settings until the bytes fit. Any failed stage throws IllegalStateException with a user-facing
- * message, and the result reports the final bitmap's dimensions.
+ * measures it without decoding pixels. It then decodes a power-of-two subsample, applies its EXIF
+ * orientation (rotation and mirroring), caps the longer side at 1600px and paints transparent areas
+ * white. Finally it searches scale and quality settings until the bytes fit. Any failed stage
+ * throws IllegalStateException with a user-facing message, and the result reports the dimensions of
+ * the JPEG that is returned.
  */
 package hong.writerpro.com.jinduoduo.core
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -26,6 +29,19 @@
     const val TARGET_UPLOAD_BYTES = 900_000
     const val MAX_UPLOAD_BYTES = 1_200_000
     const val MAX_IMAGE_DIMENSION_PX = 1600
+
+    // Shown wherever the picked image is transparent, because JPEG cannot store alpha.
+    private const val TRANSPARENT_AREA_COLOR = Color.WHITE
+
+    /**
+     * One encoding attempt. The dimensions belong to the bitmap that was encoded, which can be
+     * smaller than the bitmap the compression search started from.
+     */
+    private class EncodedJpeg(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+    )
 
     fun prepare(
         contentResolver: ContentResolver,
@@ -47,18 +63,20 @@
         check(sourceWidth > 0 && sourceHeight > 0) { "图片解析失败，请换一张后重试" }
 
         val sampledBitmap = decodeSampledBitmap(originalBytes, sourceWidth, sourceHeight)
-        val orientedBitmap = rotateIfNeeded(
+        val orientedBitmap = applyExifOrientation(
             sampledBitmap = sampledBitmap,
             exifOrientation = readExifOrientation(originalBytes),
         )
         val boundedBitmap = scaleToMaxDimension(orientedBitmap, MAX_IMAGE_DIMENSION_PX)
-        val preparedBytes = compressBitmap(boundedBitmap)
+        // Flattening comes after the cap, so the opaque copy is never larger than it has to be.
+        val opaqueBitmap = flattenTransparency(boundedBitmap)
+        val encodedJpeg = compressBitmap(opaqueBitmap)
 
         return PreparedProofImage(
-            bytes = preparedBytes,
+            bytes = encodedJpeg.bytes,
             mimeType = "image/jpeg",
-            width = boundedBitmap.width,
-            height = boundedBitmap.height,
+            width = encodedJpeg.width,
+            height = encodedJpeg.height,
         )
     }
 
@@ -111,22 +129,17 @@
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
-    private fun rotateIfNeeded(
+    /**
+     * Returns the bitmap as the photo is meant to be viewed. An image that is already upright is
+     * returned unchanged, without a copy.
+     */
+    private fun applyExifOrientation(
         sampledBitmap: Bitmap,
         exifOrientation: Int,
     ): Bitmap {
-        // Only the three pure rotations are handled. Mirrored and transposed orientation values
-        // fall through to 0 degrees.
-        val degrees = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (degrees == 0f) return sampledBitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // For 90 and 270 degrees the new bitmap has width and height swapped, and these rotated
-        // dimensions are the ones reported in PreparedProofImage.
+        val matrix = orientationMatrix(exifOrientation) ?: return sampledBitmap
+        // For 90 and 270 degrees, mirrored or not, the new bitmap has width and height swapped.
+        // All later stages work on these swapped dimensions.
         return Bitmap.createBitmap(
             sampledBitmap,
             0,
@@ -138,6 +151,36 @@
         )
     }
 
+    /**
+     * Maps an EXIF orientation to the transform that makes the image upright, or to null when no
+     * transform is needed. Undefined and unknown values count as upright.
+     */
+    private fun orientationMatrix(exifOrientation: Int): Matrix? {
+        // Every mirrored orientation equals a rotation followed by a horizontal flip. A vertical
+        // flip, for example, is a half turn and then a horizontal flip.
+        val degrees = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     private fun scaleToMaxDimension(
         bitmap: Bitmap,
         maxDimension: Int,
@@ -149,10 +192,11 @@
     }
 
     // Tries decreasing scales and JPEG qualities; returns the first result under the target size,
-    // otherwise the smallest result that still fits under the hard limit.
-    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+    // otherwise the smallest result that still fits under the hard limit. Either way the result
+    // carries the dimensions it was encoded at.
+    private fun compressBitmap(bitmap: Bitmap): EncodedJpeg {
         var working = bitmap
-        var bestBytes: ByteArray? = null
+        var best: EncodedJpeg? = null
 
         // Each scale applies to the bounded input bitmap, not to the previous scaled copy. So 0.6
         // gives at most 960px on the longer side, and at most 4 x 5 = 20 encodes are tried.
@@ -161,24 +205,47 @@
             listOf(88, 80, 72, 64, 56).forEach { quality ->
                 val output = ByteArrayOutputStream()
                 working.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                val compressed = output.toByteArray()
+                val encoded = EncodedJpeg(
+                    bytes = output.toByteArray(),
+                    width = working.width,
+                    height = working.height,
+                )
                 // The first hit wins, so the largest scale and highest quality that meet the
                 // target are used.
-                if (compressed.size <= TARGET_UPLOAD_BYTES) {
-                    return compressed
+                if (encoded.bytes.size <= TARGET_UPLOAD_BYTES) {
+                    return encoded
                 }
                 // Keeps the smallest result that fits under the hard limit; it is returned only if
                 // no attempt reaches the target.
-                if (compressed.size <= MAX_UPLOAD_BYTES) {
-                    if (bestBytes == null || compressed.size < bestBytes!!.size) {
-                        bestBytes = compressed
+                if (encoded.bytes.size <= MAX_UPLOAD_BYTES) {
+                    val previousBest = best
+                    if (previousBest == null || encoded.bytes.size < previousBest.bytes.size) {
+                        best = encoded
                     }
                 }
             }
         }
 
         // Reached only when all 20 attempts exceed MAX_UPLOAD_BYTES.
-        return bestBytes ?: error("图片压缩后仍超过 ${formatSize(MAX_UPLOAD_BYTES)}，请换一张更清晰的近景照片")
+        return best ?: error("图片压缩后仍超过 ${formatSize(MAX_UPLOAD_BYTES)}，请换一张更清晰的近景照片")
+    }
+
+    /**
+     * Paints the bitmap over TRANSPARENT_AREA_COLOR. Without this, JPEG encoding drops the alpha
+     * channel and transparent pixels turn black. Bitmaps without alpha are returned unchanged.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        Canvas(flattened).apply {
+            drawColor(TRANSPARENT_AREA_COLOR)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     private fun scaleBy(
